The drift check in ClockProbe is hard to trust and impossible to drive from a test. Each branch takes its own new clock reading, so the message can describe a different pair of readings than the one the first test looked at. The only clock it can use is the system clock, and it reports its verdict only as printed text. The check should compare the starting reading with one later reading in every branch. It should also accept a clock source from the caller and hand the verdict back, so results can be checked without scraping output.

Today checkTimeDrift stores one reading of System.currentTimeMillis() in now. Each of its two comparisons then calls the clock again. The first test compares a second reading against now. If that fails, the equality test compares a third reading against now. The method's own comment spells out the result: with now at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test. The method prints "Ok, time still moving forward" even though the pair it first looked at was equal. The verdict describes no single pair of readings. It mixes whichever ones happened to be taken.

The second gap is that the clock is fixed. The method reaches straight for System.currentTimeMillis(), so a caller cannot make it see a backward step or a frozen clock. In practice the backward branch can only be reached by a real clock adjustment during the call. The result is also void. The only trace of the verdict is a line on standard output, so anything that wants to act on it has to capture and compare strings.

I want a caller to be able to hand in a clock source and get the verdict back. The existing no-arg method should keep its name, its void signature and its three exact messages. The natural type for a clock source in the standard library is java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the no-arg method can delegate to the new overload with no wrapper. That needs one new import beside java.util.Date.

For the verdict, I would rather return a small nested enum than a string or an int. Returning the printed string would keep callers comparing text, which is the awkwardness I am removing. An int code would need constants and documentation to mean anything. An enum named TimeDrift with BACKWARD, STILL and FORWARD names the three outcomes directly. It also gives me a place to keep the message text, one constant per message. That stops the three strings drifting apart between the enum and the printing code. The overload prints drift.message(), so the printed lines stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself becomes a static method, classifyDrift(long before, long after), that touches no clock at all. It keeps the shape of the current if / else-if / else chain: after less than before gives BACKWARD, equal gives STILL, anything else gives FORWARD. I could have left the comparisons inline in the overload. But a pure function of two longs is the easiest thing here to pin in a test, and it lets someone classify readings they took some other way. It is static because the class has no state and the function needs none.

The overload reads the supplied clock exactly twice, into now and later. It classifies that pair, prints the message and returns the verdict. Every branch now judges the same later reading, which is the fix for the first problem. The no-arg method becomes a one-line delegation and still returns nothing, so existing calls keep compiling and keep printing one line. I found no callers of checkTimeDrift anywhere else in the program, which makes this change cheap. Even so, I keep the void signature rather than changing the return type in place, so the class stays binary-compatible with anything compiled against it.

This is a visible behaviour change for the no-arg method, and the task asks for it. Take readings of 1000, 1000 and 1001. Under the present lines that prints the forward message. Under the new lines the third reading is never taken, the pair is 1000 and 1000, and the method prints "Time stood still!". Readings of 1000 and 1001 print the forward message both before and after. Readings of 1000 and 999 print "Time travelling, woo hoo!" in both versions, because the first test already used the second reading. The method now makes at most two clock calls instead of up to three.

The comment above checkTimeDrift currently describes the separate-reading behaviour as the intended design. It would become false, so I rewrite it to say that the second reading is taken once and shared by every comparison. It keeps the 1000 example so the contrast is concrete. The file's header comment also says the clock check "compares successive wall-clock readings and prints one of three messages". I revise it to say that the check compares one reading with a single later reading, and that it can run against a supplied clock source and report its verdict. The header's claim that the helpers have no fields stays true. The nested enum holds a field in its own constants, but ClockProbe instances still carry nothing.

As for edge cases, the supplier can return anything a long can hold, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. classifyDrift compares with < and == and never subtracts, so there is no overflow to worry about. A source that goes from Long.MAX_VALUE to Long.MIN_VALUE is simply BACKWARD. A supplier that throws will propagate its exception out of the overload before anything is printed, which is what I would expect. I am not adding a null check on the supplier. Passing null fails immediately on the first getAsLong call, and that is clear enough for a demo helper.

Placement stays close to the code it serves. The enum goes at the top of the class body so readers meet the verdict type before the methods that use it. The two checkTimeDrift methods stay where the old one was. classifyDrift goes at the end of the class after idleLoop, apart from the instance helpers, since it is the one static pure function in the clock group. The other helpers are left alone: the failing-wrapper methods, the Date factories, the empty loops and sayHello. Nothing about them relates to the drift check.

A test should drive the overload with a supplier backed by a small array or iterator of readings. It should pin that 1000 then 999 returns BACKWARD, 1000 then 1000 returns STILL, and 1000 then 1001 returns FORWARD. It should also assert that the supplier was called exactly twice, which is the property the old code lacked. A sequence of 1000, 1000, 1001 is the sharpest case: it must come back STILL, and the third value must be left unconsumed.

Separately, classifyDrift can be tested on its own with plain pairs, including the extreme long values. Capturing System.out around one overload call can confirm that the printed line equals the verdict's message(). That ties the enum text to the exact strings the no-arg method has always printed. For the no-arg method itself, the only stable assertion is that it prints exactly one of the three known lines.

@@ -1,15 +1,39 @@
 /*
  * Stateless helpers with no fields, so any method can be called in any order on any instance.
- * There are four kinds: a clock check that compares successive wall-clock readings and prints one
- * of three messages, methods that always throw an unchecked exception wrapping a checked one,
- * methods returning a new Date for the current moment, and empty ten-step loops beside a static
- * greeting printer.
+ * There are four kinds: a clock check that compares a wall-clock reading with a single later
+ * reading, prints one of three messages and can run against a supplied clock source that it
+ * reports its verdict for, methods that always throw an unchecked exception wrapping a checked
+ * one, methods returning a new Date for the current moment, and empty ten-step loops beside a
+ * static greeting printer.
  */
 package com.valnevex.guard.start.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * The three verdicts of a drift check, each carrying the message the check prints for it.
+     */
+    public enum TimeDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed when a check reaches this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The checked exception is caught at once and rethrown inside a RuntimeException, so the
@@ -24,19 +48,26 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the branches test different readings: with now
-     * at 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
-     * equality test, printing the forward message.
+     * Reads the system clock twice and prints the verdict for that pair of readings. The second
+     * reading is taken once and shared by every comparison, so with now at 1000 and a later read
+     * of 1000 the still message is printed, whatever the clock says a moment after.
      */
     public void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock source, which is read exactly twice: once for
+     * the starting reading and once for the reading every branch compares against. The verdict is
+     * printed as by the no-argument check and also returned, so callers can act on it without
+     * reading output. A source that yields 1000 and then 999 gives BACKWARD.
+     */
+    public TimeDrift checkTimeDrift(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        TimeDrift drift = classifyDrift(now, later);
+        System.out.println(drift.message());
+        return drift;
     }
 
     public Date currentDate() {
@@ -144,4 +175,18 @@
         }
     }
 
+    /**
+     * Classifies a pair of readings without touching any clock: a later reading below the first
+     * is BACKWARD, an equal one is STILL and a greater one is FORWARD.
+     */
+    public static TimeDrift classifyDrift(long before, long after) {
+        if (after < before) {
+            return TimeDrift.BACKWARD;
+        } else if (after == before) {
+            return TimeDrift.STILL;
+        } else {
+            return TimeDrift.FORWARD;
+        }
+    }
+
 }
